Notifications from this utility always play both the default sound and the default vibration whenever the ring interval allows, and callers have no say in it. An app that wants silent but vibrating alerts, sound without vibration, or neither, has to avoid the utility entirely. The hard-coded vibration pattern also has no real effect, because the default vibration flag is set alongside it. Callers should be able to turn sound and vibration on or off separately and supply a vibration pattern that is actually honoured. Nothing should change for callers who leave these settings at their defaults.

Today both show methods end with the same block. They build a long array { 0, 100, 200, 300 } named vir. If more than mIntervalRingTime has passed since mLongLastTime, they call builder.setVibrate(vir), then builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND), and then move mLongLastTime to the current time. Every notification that falls outside the interval therefore rings and vibrates, whatever the caller wants. There is no setting that separates the two, and nothing that switches them off while leaving the notification itself visible.

There is a second, quieter problem in the same lines. On Android, DEFAULT_VIBRATE means "use the system's default vibration and ignore any vibrate pattern given". Because both methods set that flag right after setVibrate(vir), the hand-written pattern is dead weight. Anyone who reads the "震动设置" comment and edits the array expecting a different buzz gets no change at all. A caller-supplied pattern only makes sense if DEFAULT_VIBRATE is left out whenever such a pattern is in use.

The wanted behaviour is three independent settings: whether sound plays, whether the device vibrates, and which pattern it vibrates with. I keep them beside the other configuration and in the same form. mIntervalRingTime and mAppIsDistinguishForeGround are private static fields changed through instance setters, so I add mRingEnabled and mVibrateEnabled, both defaulting to true, and mVibratePattern, defaulting to null, which means "use the built-in pattern with the system default vibration". The setters are setRingEnabled, setVibrateEnabled and setVibratePattern. Callers reach them as util.setRingEnabled(false) and so on, just as they already call setIntervalRingTime.

The duplicated ring block is where the decision lives, and it already exists twice. Adding three more conditions to both copies would double the chance of the two paths drifting apart. I move the block into one private helper, applyRingAndVibrate(builder), and call it from both showNormalNotify and showDelayClearNotify where the old block stood. The vir local goes away in both methods. Its values move into a private static final DEFAULT_VIBRATE_PATTERN. The helper hands the builder a clone of it, so every notification still gets its own array, as it does today with the fresh local.

Inside the helper, the interval check stays exactly as it reads now: System.currentTimeMillis() - mLongLastTime > mIntervalRingTime, strictly greater. The worked example about 10000, 12000 and 13001 moves along with it and still holds. When the check passes, I build the defaults bit by bit. DEFAULT_SOUND is added if mRingEnabled is true. If mVibrateEnabled is true and no custom pattern is set, I call setVibrate with the default pattern and add DEFAULT_VIBRATE, which reproduces today's behaviour. If a custom pattern is set, I call setVibrate with it and deliberately leave DEFAULT_VIBRATE out so the pattern takes effect. After that come setDefaults with the collected bits and the update of mLongLastTime. The order of setVibrate, setDefaults and the time update matches the current block.

When both sound and vibration are disabled, I return before the interval check and leave mLongLastTime alone. A silent notification should not eat the interval. Otherwise a muted notification at time 10000 followed, after the app turns sound back on, by a real one at 11000 would still be silenced under the default 3000 ms interval, even though nothing played at 10000. Returning early also means setDefaults is never called on that builder, so the notification carries no sound or vibration defaults at all.

The combination of sound off and custom pattern on ends with setDefaults(0) after setVibrate(pattern). That is harmless: zero defaults simply means no system default sound or vibration, and the explicit pattern stands. With sound on and vibration off the defaults are just DEFAULT_SOUND and no vibrate array is set, so the device stays still.

For the pattern setter I copy the array on the way in, so a caller who later mutates their own array cannot change what future notifications use. The helper can then pass mVibratePattern directly. Passing null restores the default pattern together with DEFAULT_VIBRATE. I do not try to validate the contents. The platform already defines what odd values such as an empty array mean, and inventing extra rules here would surprise callers.

These settings are static, like the interval and the last ring time, so they outlive a single instance. onDestroy clears the instance and the manager but not mIntervalRingTime, and I follow that precedent rather than resetting the new flags there. Resetting only some of the configuration on destroy would be inconsistent. If that ever becomes necessary it should cover the interval as well, which is a separate decision.

An example with the defaults untouched and the interval set to -1, as one of the existing tests does: any call satisfies now - mLongLastTime > -1. Under the current lines the builder gets vibrate { 0, 100, 200, 300 } and defaults DEFAULT_VIBRATE | DEFAULT_SOUND. Under the new helper mRingEnabled and mVibrateEnabled are both true and mVibratePattern is null, so the builder gets the same pattern values and the same two default bits, and mLongLastTime moves to now exactly as before. The test that sets the interval to 60000 and posts a second notification still finds that second one silent, because the first call has just moved mLongLastTime and the difference is far below 60000.

A second example with setRingEnabled(false) and setVibratePattern(new long[] { 0, 500 }) while the interval has elapsed: today none of this can be expressed, and the notification would ring and use the system default vibration. Under the new code defaults stay 0, setVibrate receives a copy of { 0, 500 }, and because DEFAULT_VIBRATE is absent the device vibrates for 500 ms with no sound. With both flags false and the same elapsed interval, the helper returns at once. The notification is still posted with its click and delete intents, auto-cancel is still applied, and mLongLastTime keeps its old value.

Nothing outside the ring handling moves. The ids, the PendingIntents with FLAG_ONE_SHOT, the build() versus getNotification() split, FLAG_AUTO_CANCEL and the delayed cancel thread in showDelayClearNotify are untouched. setNotify still picks a path the same way, so the broadcast receiver keeps seeing the same actions and the same TYPE extra. The class header comment says sound and vibration play at most once per mIntervalRingTime. That is still true, but I extend it to mention that the new setters choose which of the two play and how the device vibrates.

Tests should pin down four things. The default configuration still yields DEFAULT_SOUND | DEFAULT_VIBRATE plus the { 0, 100, 200, 300 } pattern. Disabling sound removes DEFAULT_SOUND while keeping vibration. A custom pattern appears on the posted notification without DEFAULT_VIBRATE. And disabling both leaves mLongLastTime untouched: a later notification with sound re-enabled, inside the interval window that the muted one would otherwise have opened, still rings. Since the flags are static, each test should restore them to their defaults afterwards, just as the existing tests reset the interval.

@@ -5,7 +5,8 @@
  * background thread cancels it after mDelayClearTime; otherwise showNormalNotify posts under the
  * caller's id. Both paths attach click and delete broadcasts to NotificationBroadcastReceiver that
  * carry the id under TYPE. Both share mLongLastTime, so sound and vibration play at most once per
- * mIntervalRingTime. onDestroy cancels everything and drops the instance and manager, so
+ * mIntervalRingTime; setRingEnabled, setVibrateEnabled and setVibratePattern choose which of them
+ * play and how the device vibrates. onDestroy cancels everything and drops the instance and manager, so
  * getInstance must run again before further use.
  */
 package com.base.utils.tools.android;
@@ -42,6 +43,17 @@
     private static final long mDelayClearTime = 2000L;
     /** App 是否区分前台 - 默认true. */
     private static boolean mAppIsDistinguishForeGround = true;
+    /** 是否播放提示音 - 默认true. */
+    private static boolean mRingEnabled = true;
+    /** 是否震动 - 默认true. */
+    private static boolean mVibrateEnabled = true;
+    /**
+     * Caller-supplied vibration pattern; null means DEFAULT_VIBRATE_PATTERN together with the
+     * system default vibration.
+     */
+    private static long[] mVibratePattern;
+    /** 默认震动设置. */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[] { 0, 100, 200, 300 };
     /** 上下文. */
     private Context mContext;
     /**
@@ -93,6 +105,34 @@
      */
     public void setDistinguishForeGround(boolean haveOrNot) {
         mAppIsDistinguishForeGround = haveOrNot;
+    }
+
+    /**
+     * 设置是否播放提示音 - 默认true.
+     *
+     * @param enabled true 播放/false 不播放
+     */
+    public void setRingEnabled(boolean enabled) {
+        mRingEnabled = enabled;
+    }
+
+    /**
+     * 设置是否震动 - 默认true.
+     *
+     * @param enabled true 震动/false 不震动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    /**
+     * 设置震动方式.
+     *
+     * @param pattern 震动设置, null 时恢复默认
+     */
+    public void setVibratePattern(long[] pattern) {
+        // Copied so later changes to the caller's array do not reach future notifications.
+        mVibratePattern = pattern == null ? null : pattern.clone();
     }
 
     /**
@@ -143,8 +183,6 @@
         intentStart.setAction(NOTIFICATION_ACTION_DELETE);
         intentStart.putExtra(TYPE, notify_id);
         pendingIntentStart = PendingIntent.getBroadcast(mContext, notify_id, intentStart, PendingIntent.FLAG_ONE_SHOT);
-        // 震动设置
-        long[] vir = new long[] { 0, 100, 200, 300 };
         Notification notification = null;
         Notification.Builder builder = new Notification.Builder(mContext)
             .setSmallIcon(icon)
@@ -153,13 +191,7 @@
             .setContentText(contentText)
             .setContentIntent(mContentIntent)
             .setDeleteIntent(pendingIntentStart);
-        // Example with the default 3000 ms: a ring at 10000 silences a call at 12000, because 2000
-        // is not over 3000, while a call at 13001 rings and moves mLongLastTime to 13001.
-        if (System.currentTimeMillis() - mLongLastTime > mIntervalRingTime) {
-            builder.setVibrate(vir);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-            mLongLastTime = System.currentTimeMillis();
-        }
+        applyRingAndVibrate(builder);
         // build() exists from API 16, and older devices use the deprecated getNotification(); the
         // two branches together cover every SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -205,8 +237,6 @@
         intentStart.setAction(NOTIFICATION_ACTION_DELETE);
         intentStart.putExtra(TYPE, notifyId);
         pendingIntentStart = PendingIntent.getBroadcast(mContext, notifyId, intentStart, PendingIntent.FLAG_ONE_SHOT);
-        // 震动设置
-        long[] vir = new long[] { 0, 100, 200, 300 };
         Notification notification = null;
         Notification.Builder builder = new Notification.Builder(mContext)
             .setSmallIcon(icon)
@@ -215,11 +245,7 @@
             .setContentText(contentText)
             .setContentIntent(mContentIntent)
             .setDeleteIntent(pendingIntentStart);
-        if (System.currentTimeMillis() - mLongLastTime > mIntervalRingTime) {
-            builder.setVibrate(vir);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-            mLongLastTime = System.currentTimeMillis();
-        }
+        applyRingAndVibrate(builder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -249,6 +275,38 @@
     }
 
     /**
+     * 按当前设置加上提示音和震动,提醒间隔内不重复.
+     *
+     * @param builder 通知构建器
+     */
+    private void applyRingAndVibrate(Notification.Builder builder) {
+        // With nothing to play, mLongLastTime is left alone so this silent notification does not
+        // silence the next one that may ring.
+        if (!mRingEnabled && !mVibrateEnabled) {
+            return;
+        }
+        // Example with the default 3000 ms: a ring at 10000 silences a call at 12000, because 2000
+        // is not over 3000, while a call at 13001 rings and moves mLongLastTime to 13001.
+        if (System.currentTimeMillis() - mLongLastTime > mIntervalRingTime) {
+            int defaults = 0;
+            if (mRingEnabled) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (mVibrateEnabled) {
+                if (mVibratePattern != null) {
+                    // DEFAULT_VIBRATE would make the given pattern be ignored, so it stays out here.
+                    builder.setVibrate(mVibratePattern);
+                } else {
+                    builder.setVibrate(DEFAULT_VIBRATE_PATTERN.clone());
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+            }
+            builder.setDefaults(defaults);
+            mLongLastTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 清除所有消息.
      */
     public void clearAllNotify() {
